The list of recommended reads cannot change once its adapter exists. The entries are fixed at construction, and nothing lets a screen swap in fresh results, add a further page below the current rows, or empty the list before a reload. Today the only way to refresh is to build a new adapter and set it again, which loses the list's scroll position. Also, an adapter built from a missing (null) list fails as soon as the list asks for its row count. The adapter should support replacing, appending and clearing its entries, with the rows redrawn each time.

At present the adapter takes a List of NewmotherRecommend in its constructor and stores the reference in mRequireReadEntities. Every later read goes through that field: getCount returns its size, getItem returns an element, and getView fetches the entry for the position. Nothing reassigns the field or calls notifyDataSetChanged. A screen holding the adapter can only show new data in two ways. It can mutate the very list it passed in and trigger a refresh on its own, or it can construct a fresh adapter. The fragments that use this class do construct it directly from a list they already hold, for instance the result of getMotherRecommend(), so the second path is probably what happens on every reload.

I want the adapter itself to own the three operations a paged feed needs: replace everything, append a page, and clear. Each one finishes with notifyDataSetChanged so the ListView rebinds. Since getView reads mRequireReadEntities on every bind, swapping the field is enough and the row code needs no change.

There is a choice about the list the caller hands in. One option is to copy it in the constructor and in the replace method, so the adapter owns a private ArrayList. That would break callers that add to their own list and then refresh the adapter, because they expect the adapter to see those additions. So replacing keeps the given reference, exactly as the constructor does. Appending is different. If I called addAll on the stored list, I would mutate a list that belongs to the caller. That list may be the entity's own collection or an unmodifiable one, and addAll would throw on the latter. Appending therefore builds a new ArrayList from the current entries plus the new page and stores that. The earlier list is left untouched, and the operation works whatever kind of List came in.

Null handling follows from the same feature. A screen that has not loaded anything yet may well pass null, since getMotherRecommend() can plausibly return nothing before data arrives. Today that null lands in the field, and the first getCount call throws a NullPointerException. The constructor and the replace method will both turn null into an empty ArrayList. The adapter can then start empty and be filled later, which is what replace and append are for. Appending a null or empty page returns early without redrawing, because nothing changed. Clearing stores a new empty ArrayList rather than calling clear on the current list, again so that a caller's list is never emptied behind its back.

I also add a getter for the current entries. Once appending has swapped in a merged list, the caller's original reference no longer matches what is on screen. A click handler or a "load more" offset calculation needs the real list, and getItem only returns Object one position at a time.

Two examples. Suppose the adapter is built with three entries and a second page of two arrives. Today the only outcome is a new adapter holding whatever single list the caller assembles, and the view resets. With the change, appending the two gives getCount 5. Positions 0 to 2 still bind the first three entries, and positions 3 and 4 bind the new page. The caller's original three-element list still has size 3. Now suppose the adapter is built with null. Today getCount throws when the ListView lays out. With the change, getCount returns 0. Replacing the data later with a list of four then yields four rows.

The imports need java.util.ArrayList, because the new code creates ArrayList instances. The class header comment currently describes only row binding. It should also state that entries can be replaced, extended with a page or cleared, and that each of these redraws the list. The public constructor signature, getCount, getItem, getItemId and getView keep their behaviour for any non-null list, so existing call sites compile and render as before. The unused mBitmapUtils field is unrelated and stays.

There are edge cases to think through. The data calls must happen on the main thread, like any notifyDataSetChanged call. The adapter does not enforce this and should not. Appending is linear in the current size, because it copies, which is fine for a feed of recommendations. After an append, holding on to the old list and mutating it has no effect on the adapter anymore. The getter is the way to reach the live list, and the doc comments say so.

A test should cover several cases. Construction with null gives a count of 0. Appending a page of two to three entries gives 5 in the right order and leaves the original list at size 3. Appending null or an empty list leaves the count unchanged and does not notify. Replacing keeps the exact reference passed. Clearing gives 0 without emptying the previously supplied list. A registered DataSetObserver can confirm that each changing call notifies exactly once.

@@ -2,6 +2,8 @@
  * Binds NewmotherRecommend entries to rows that show a picture, a title and a read count. Pictures
  * are loaded through the BitmapUtils held by BaseApplication. A row is inflated once and reused
  * when the ListView passes a recycled view back, and its child views are looked up on each bind.
+ * The entries can be replaced, extended with a further page or cleared after construction; each of
+ * these redraws the list.
  */
 package net.cybevex.example.adapter;
 
@@ -15,6 +17,7 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cybevex.example.BaseApplication;
@@ -26,7 +29,7 @@
     Context mContext;
     BitmapUtils mBitmapUtils;
     public RequireReadAdapter(List<NewmotherRecommend> mRequireReadEntities, Context mContext) {
-        this.mRequireReadEntities = mRequireReadEntities;
+        this.mRequireReadEntities = mRequireReadEntities != null ? mRequireReadEntities : new ArrayList<NewmotherRecommend>();
         this.mContext = mContext;
         mBitmapUtils=new BitmapUtils(mContext);
     }
@@ -74,4 +77,45 @@
         require_read_read_count.setText(mRequireReadEntities.get(position).getReadtimes()+"");
         return convertView;
     }
+
+    /**
+     * Returns the entries currently shown, in row order. After a page has been appended this is a
+     * new list, not the one handed in before.
+     */
+    public List<NewmotherRecommend> getData() {
+        return mRequireReadEntities;
+    }
+
+    /**
+     * Replaces all entries with the given list and redraws the rows. The list is kept as given, just
+     * like the one passed to the constructor; null leaves the adapter empty.
+     */
+    public void setData(List<NewmotherRecommend> entities) {
+        mRequireReadEntities = entities != null ? entities : new ArrayList<NewmotherRecommend>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the current ones. The entries are copied into a new
+     * list, so the list that was handed in before is never modified.
+     */
+    public void addData(List<NewmotherRecommend> entities) {
+        if (entities == null || entities.isEmpty())
+        {
+            return;
+        }
+        List<NewmotherRecommend> merged = new ArrayList<NewmotherRecommend>(mRequireReadEntities);
+        merged.addAll(entities);
+        mRequireReadEntities = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry, for example before a fresh load. The list that was handed in before is
+     * left as it is.
+     */
+    public void clear() {
+        mRequireReadEntities = new ArrayList<NewmotherRecommend>();
+        notifyDataSetChanged();
+    }
 }
